On the home screen, pulling to refresh throws the user back to the first page of course categories, even when they were browsing a later one. If the server returns an empty category list, the previous pages and dots stay on screen although the stored list is already empty. The two rows of page dots are also drawn by four near-identical functions, so any change has to be made several times.

A refresh should keep the current category page, or the last page if fewer remain. A city change should still start at the first page. An empty category list should leave no pages or dots. Dot drawing should live in one place, and the dots should look as they do now.

I start from updateCategory, because the visible problems come from there. It stores the new list in categoryList, rebuilds fragments, puts a fresh MyFragmentPagerAdapter on vPagerHome and then sets currentItem to 0. That last assignment is unconditional. getHomeData does not tell it why the load happened, so a pull-to-refresh and a city change both end on page 0.

The empty list is the second problem. All the page work sits inside the isNotEmpty check, so an empty list skips fragments.clear() and addImgs. However, categoryList has already been overwritten with the empty list. The pager then gets an adapter over the old pages while the data behind them is gone. HomeCategoryFragment looks up HomeFragment through the fragment manager, so it probably reads categoryList from there, and stale pages over an empty list are a state I do not want it to meet.

The third problem is the cause of the awkwardness around both of these. The dots are handled by addBanImgs, updateBanIndex, addImgs and updateCate, and each one repeats the same if and else over layout params and an icon. The builders also hard-code index 0 as the selected dot. To keep a later category page after a refresh, the category row has to be built with another dot selected, so this code must change in any case.

The smallest fix would be to give addImgs a selected index and leave the rest as it is. I decide against that, because it would make the two builders differ in one more respect and keep the four copies. The rows really differ only in values. Category dots are 16x5dp when selected and 5x5dp otherwise, with a 5dp right margin, while banner dots are always 10x4dp with a 10dp margin. Each row also has its own pair of icons. That is a constructor's worth of parameters, so one small private class, PageIndicator, can serve both rows.

PageIndicator needs two operations. show(count, selected) empties the row and builds the dots, and select(selected) restyles the existing ones. Both go through one private style function, so a dot looks the same whether it has just been created or restyled after a swipe. I keep the class private and nested in HomeFragment, since nothing outside the fragment needs it.

The style function creates new LinearLayout.LayoutParams for every dot. The present code hands a single params object such as paramsBan to every dot in a row. That works as long as nobody changes it, but separate objects are safer and the cost is negligible for a handful of dots. It also lets me remove the params fields, including params2Ban, whose declaration is redundant once the indicators own their sizes. The margin and gravity of cateParams, which are now set in addImgs and not beside its size in initView, end up in the same place as the size.

For the page position I need to know whether the load is a refresh or a city change. One option is to set vPagerHome to page 0 directly in updateCity. That would move the pager before any data arrives, and it would stay moved if the request failed. A field holding the wish would be shared by overlapping requests. I prefer a parameter: getHomeData(keepCatePage) is captured by the subscriber and passed on to updateCategory, so each response carries the intention of the call that started it.

MainActivity calls updateCity with a city name, and that signature does not change. Those calls pass false internally, so they still land on the first category page as they do today. Only the refresh listener passes true.

Inside updateCategory the order matters. I read vPagerHome.currentItem before the adapter is replaced, because ViewPager goes back to item 0 when it receives a new adapter. The page to show is the smaller of that value and the last valid index, with 0 as the lower limit for an empty list. I then use setCurrentItem(page, false), so that the pager does not animate through the earlier pages after a refresh. If this triggers onPageSelected, the listener calls cateIndicator.select with the same page that show has already highlighted, so the repetition is harmless.

Take 23 categories with the user on the third page, index 2. Under the present lines the remainder is 3, so len is 3. Three dots are drawn with the first one wide, and the pager goes to 0. Under the new lines (23 + 10 - 1) / 10 is also 3, the page is min(2, 2), which is 2, and the third dot is the wide one. If the same refresh returns only 12 categories, the page count is 2 and the page becomes min(2, 1), so the user lands on the last remaining page.

Now take a city change that returns an empty list after those 23 categories. Today categoryList is empty, but fragments still holds three pages and linCateIndex still holds three dots. With the new code the page count is (0 + 9) / 10, which is 0. fragments is therefore cleared, show(0, 0) empties the row, and the pager gets an adapter over an empty list. initData already installs an adapter over the initially empty fragments, so the pager starts its life in the same state. A null list is still skipped by the safe call in getHomeData, so updateCategory can take a non-null parameter and lose its inner null check.

The banner keeps its behaviour. addBanImgs still builds the URL list and still asks for one dot per bannerList entry with the first one highlighted, and its branch on list.isNotEmpty() is untouched. The number of dots stays tied to bannerList, because getHomeData already drops entries without an img when it fills that list. I do not try to preserve the banner slide across a refresh. The first dot is highlighted because the carousel opens on its first image, and changing that would be a separate decision.

One smaller oddity disappears on the way. updateCate loops over 0..linCateIndex.childCount, which goes one past the last child and relies on getChildAt returning null. updateBanIndex instead loops over bannerList.size and guards against a missing dot. select loops over 0 until row.childCount, so it restyles exactly the dots that exist. It keeps a safe cast in case a row ever contains some other view.

A test should pin down the page position first: 23 categories on index 2 stay on 2 after a refresh, 23 shrinking to 12 gives index 1, and updateCity always gives 0. It should also check that 20 categories give 2 pages and 2 dots, and that an empty list gives none of either. For the dots, it is worth asserting that exactly one child of linCateIndex has the 16dp width after both show and select. What still has to be checked by hand is how MyFragmentPagerAdapter treats pages it has created before, since I rely on it as the present code does.

@@ -1,7 +1,7 @@
 /*
  * Runs the home screen: one network call fills a banner carousel, a paged grid of course
  * categories, and three lists of recommended courses, teachers and organizations, each of which
- * opens a detail screen when tapped. initView builds the indicator-dot layout params, the list
+ * opens a detail screen when tapped. initView builds the two rows' page indicators, the list
  * adapters and the banner setup, so these exist before any data arrives. getHomeData runs on
  * pull-to-refresh or a city change. It clears and refills the shared lists in place and notifies
  * the adapters, and the banner and category parts also rebuild their rows of indicator dots.
@@ -66,13 +66,11 @@
  */
 class HomeFragment : BaseFragment(),View.OnClickListener {
     /**
-     * Dot sizes: selectedCateParams is the selected category dot (16x5dp), cateParams the
-     * unselected one (5x5dp), paramsBan every banner dot (10x4dp).
-     */
-    private lateinit var selectedCateParams: LinearLayout.LayoutParams
-    private lateinit var cateParams: LinearLayout.LayoutParams
-    private lateinit var paramsBan: LinearLayout.LayoutParams
-    private lateinit var params2Ban: LinearLayout.LayoutParams
+     * The dot rows under the banner and under the category pager. Both are created in initView,
+     * before any listener or response can use them.
+     */
+    private lateinit var bannerIndicator: PageIndicator
+    private lateinit var cateIndicator: PageIndicator
     private lateinit var pagerAdapter:MyFragmentPagerAdapter
     /**
      * Pages for vPagerHome, one HomeCategoryFragment per ten categories; updateCategory clears and
@@ -102,17 +100,26 @@
         MyBarUtils.setTitle(activity!!,false)
         // Load-more is off, so pull-to-refresh is the only gesture that calls getHomeData.
         refreshLayout.setEnableLoadMore(false)
-        selectedCateParams = LinearLayout.LayoutParams(SizeUtils.dp2px(16f), SizeUtils.dp2px(5f))
-        selectedCateParams.setMargins(0, 0, SizeUtils.dp2px(5f), 0)
-        selectedCateParams.gravity = Gravity.CENTER
-
-        // Margins and gravity for unselected dots are set in addImgs, which runs before any dot
-        // uses these params.
-        cateParams = LinearLayout.LayoutParams(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f))
-
-        paramsBan = LinearLayout.LayoutParams(SizeUtils.dp2px(10f), SizeUtils.dp2px(4f))
-        paramsBan.setMargins(0, 0, SizeUtils.dp2px(10f), 0)
-        paramsBan.gravity = Gravity.CENTER
+        // The selected category dot is wider than the others.
+        cateIndicator = PageIndicator(
+                row = linCateIndex,
+                selectedWidth = 16f,
+                normalWidth = 5f,
+                dotHeight = 5f,
+                dotMargin = 5f,
+                selectedIcon = R.mipmap.icon_category_index_1,
+                normalIcon = R.mipmap.icon_category_index_2
+        )
+        // Banner dots all have one size, so only the icon marks the selected one.
+        bannerIndicator = PageIndicator(
+                row = linBanIndex,
+                selectedWidth = 10f,
+                normalWidth = 10f,
+                dotHeight = 4f,
+                dotMargin = 10f,
+                selectedIcon = R.mipmap.icon_page_click,
+                normalIcon = R.mipmap.icon_page
+        )
         // Turns off nested scrolling for the three lists so they do not take part in nested
         // scrolling with their parent.
         rvRecommend.isNestedScrollingEnabled=false
@@ -175,7 +182,7 @@
 
             // Keeps the category dots in step with the page the user swipes to.
             override fun onPageSelected(position: Int) {
-                updateCate(position)
+                cateIndicator.select(position)
             }
 
         })
@@ -222,7 +229,8 @@
      */
     fun updateCity(city:String){
         tvCity.text=city
-        getHomeData()
+        // Another city may offer other categories, so its pages are shown from the first one.
+        getHomeData(false)
     }
 
     override fun initData() {
@@ -233,7 +241,8 @@
         pagerAdapter = MyFragmentPagerAdapter(activity!!.supportFragmentManager, fragments)
         vPagerHome.adapter = pagerAdapter
         refreshLayout.setOnRefreshListener {
-            getHomeData()
+            // A refresh leaves the user on the category page they are looking at.
+            getHomeData(true)
         }
         linRecomMore.setOnClickListener(this)
         linTeacherMore.setOnClickListener(this)
@@ -242,70 +251,47 @@
         rlCity.setOnClickListener(this)
     }
     /**
-     * Splits the categories into pages of ten, builds one HomeCategoryFragment per page, draws one
-     * dot per page, and resets the pager to page 0.
-     */
-    private fun updateCategory(cates:List<CourseCategoryBean>?){
+     * Splits the categories into pages of ten, builds one HomeCategoryFragment per page and draws
+     * one dot per page. With keepPage the pager stays on its current page, or on the last page
+     * when there are fewer than before; otherwise it starts at page 0. An empty list leaves
+     * neither pages nor dots.
+     */
+    private fun updateCategory(cates:List<CourseCategoryBean>,keepPage:Boolean){
         categoryList=cates
-        cates?.let {
-            // len is used only for a non-empty list; a null or empty list leaves the earlier pages
-            // and dots in place.
-            var len=1
-            if(it.isNotEmpty()){
-                // ten categories per page
-                var remainder=it.size%10
-                // This is ceiling division, e.g. 23 categories gives remainder 3, so 23/10+1 = 3
-                // pages, while 20 gives remainder 0, so 2 pages.
-                if(remainder>0){
-                    len=it.size/10+1
-                }else{
-                    len=it.size/10
-                }
-                // Clearing first stops repeated refreshes from appending duplicate pages.
-                fragments.clear()
-                for (i in 0 until len) {
-                    fragments.add(HomeCategoryFragment.newInstance(i))
-                }
-                addImgs(fragments.size)
-            }
-
-        }
-
-        // A fresh adapter makes the pager rebuild its pages from the new list, and page 0 matches
-        // the dot that addImgs marks as selected.
+        // Read before the adapter is replaced, since a new adapter puts the pager back on page 0.
+        val shownPage=vPagerHome.currentItem
+        // ten categories per page
+        val pageSize=10
+        // This is ceiling division, e.g. 23 categories give 3 pages, 20 give 2 and none give 0.
+        val pageCount=(cates.size+pageSize-1)/pageSize
+        // Clearing first stops repeated refreshes from appending duplicate pages.
+        fragments.clear()
+        for (i in 0 until pageCount) {
+            fragments.add(HomeCategoryFragment.newInstance(i))
+        }
+        val page=if(keepPage) minOf(shownPage,maxOf(pageCount-1,0)) else 0
+        cateIndicator.show(pageCount,page)
+
+        // A fresh adapter makes the pager rebuild its pages from the new list. The page is set
+        // without scrolling, so a refresh does not slide through the earlier pages.
         pagerAdapter = MyFragmentPagerAdapter(activity!!.supportFragmentManager, fragments)
         vPagerHome.adapter = pagerAdapter
-        vPagerHome.currentItem=0
+        vPagerHome.setCurrentItem(page,false)
     }
     /**
      * One dot is added per banner entry; entries with no img are kept out of bannerList, so dots,
      * slides and click positions line up.
      */
     private fun addBanImgs() {
-        paramsBan.setMargins(0, 0, SizeUtils.dp2px(10f), 0)
-        paramsBan.gravity = Gravity.CENTER
         // Collects full image URLs by prefixing each img path with BASE_IMG_URL.
         val list= ArrayList<String>()
-
-        // Old dots are removed first, so a refresh does not stack a second row.
-        linBanIndex.removeAllViews()
-        for (i in 0 until bannerList.size) {
-            bannerList[i]?.let {
-                it.img?.let { img->
-                    list.add("${com.obnoria.zyeducation.http.HttpUrl.BASE_IMG_URL}${img}")
-                }
-            }
-            val view = ImageView(activity)
-            // The first dot starts highlighted to match the banner opening on its first image.
-            if (i == 0) {
-                view.layoutParams = paramsBan
-                view.setImageResource(R.mipmap.icon_page_click)
-            } else {
-                view.layoutParams = paramsBan
-                view.setImageResource(R.mipmap.icon_page)
-            }
-            linBanIndex.addView(view)
-        }
+        for (banner in bannerList) {
+            banner.img?.let { img->
+                list.add("${com.obnoria.zyeducation.http.HttpUrl.BASE_IMG_URL}${img}")
+            }
+        }
+        // The first dot starts highlighted to match the banner opening on its first image.
+        bannerIndicator.show(bannerList.size, 0)
 
         // With no images, the banner is released and made INVISIBLE, which keeps its layout space,
         // and the dot row is left empty.
@@ -320,64 +306,50 @@
     }
 
     /**
-     * select comes from the banner's page listener. getChildAt returns null for an index with no
-     * child, so a missing dot is skipped rather than failing the cast.
-     */
-    private fun updateBanIndex(select: Int) {
-        for (i in 0 until bannerList.size) {
-            val view = linBanIndex.getChildAt(i) as ImageView?
-            view?.let {
-                if (select == i) {
-                    it.layoutParams = paramsBan
-                    it.setImageResource(R.mipmap.icon_page_click)
-                } else {
-                    it.layoutParams = paramsBan
-                    it.setImageResource(R.mipmap.icon_page)
+     * One row of page dots. The banner and the category pager differ only in the values passed
+     * here; widths, height and margin are in dp, and the margin is on the right of each dot.
+     */
+    private class PageIndicator(
+            private val row: LinearLayout,
+            private val selectedWidth: Float,
+            private val normalWidth: Float,
+            private val dotHeight: Float,
+            private val dotMargin: Float,
+            private val selectedIcon: Int,
+            private val normalIcon: Int
+    ) {
+        /**
+         * Rebuilds the row with count dots and highlights the one at index selected. Old dots are
+         * removed first, so a refresh does not stack a second row, and a count of 0 empties it.
+         */
+        fun show(count: Int, selected: Int) {
+            row.removeAllViews()
+            for (i in 0 until count) {
+                val dot = ImageView(row.context)
+                style(dot, i == selected)
+                row.addView(dot)
+            }
+        }
+
+        /**
+         * Moves the highlight to the dot at index selected without rebuilding the row.
+         */
+        fun select(selected: Int) {
+            for (i in 0 until row.childCount) {
+                (row.getChildAt(i) as? ImageView)?.let {
+                    style(it, i == selected)
                 }
             }
         }
-    }
-
-    /**
-     * Rebuilds the category dots, len of them, with the first one wide and selected and the rest
-     * small.
-     */
-    private fun addImgs(len: Int) {
-        // Margin and gravity for unselected dots are set here because initView only gives
-        // cateParams its size.
-        cateParams.setMargins(0, 0, SizeUtils.dp2px(5f), 0)
-        cateParams.gravity = Gravity.CENTER
-        linCateIndex.removeAllViews()
-        for (i in 0 until len) {
-            val view = ImageView(activity)
-            if (i == 0) {
-                view.layoutParams = selectedCateParams
-                view.setImageResource(R.mipmap.icon_category_index_1)
-            } else {
-                view.layoutParams = cateParams
-                view.setImageResource(R.mipmap.icon_category_index_2)
-            }
-            linCateIndex.addView(view)
-        }
-
-    }
-
-    /**
-     * The loop runs to childCount inclusive; the final getChildAt returns null and the safe call
-     * skips it.
-     */
-    private fun updateCate(select: Int) {
-        for (i in 0..linCateIndex.childCount) {
-            val view = linCateIndex.getChildAt(i) as ImageView?
-            view?.let {
-                if (select == i) {
-                    it.layoutParams = selectedCateParams
-                    it.setImageResource(R.mipmap.icon_category_index_1)
-                } else {
-                    it.layoutParams = cateParams
-                    it.setImageResource(R.mipmap.icon_category_index_2)
-                }
-            }
+
+        // Every dot gets its own params object, so no two views share one.
+        private fun style(dot: ImageView, isSelected: Boolean) {
+            val width = if (isSelected) selectedWidth else normalWidth
+            val params = LinearLayout.LayoutParams(SizeUtils.dp2px(width), SizeUtils.dp2px(dotHeight))
+            params.setMargins(0, 0, SizeUtils.dp2px(dotMargin), 0)
+            params.gravity = Gravity.CENTER
+            dot.layoutParams = params
+            dot.setImageResource(if (isSelected) selectedIcon else normalIcon)
         }
     }
 
@@ -430,7 +402,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateBanIndex(position)
+                bannerIndicator.select(position)
             }
 
         })
@@ -448,7 +420,11 @@
         bannerHome?.startAutoPlay()
     }
 
-    private fun getHomeData() {
+    /**
+     * Loads every section of the screen. keepCatePage is handed to updateCategory with the
+     * response, so each request carries its own choice of category page.
+     */
+    private fun getHomeData(keepCatePage:Boolean) {
         // Sends the current city's id, or an empty value when no city is set.
         paramMap.put("areaId",BaseApp.cityBean?.id?:"")
         HttpRequest<ResultBean<BaseBean<String>>>().send(HttpManager.request().getHomeData(paramMap),
@@ -469,7 +445,7 @@
                                 }
                                 //更新课程分类
                                 it.courseTypeList?.let {
-                                    updateCategory(it)
+                                    updateCategory(it,keepCatePage)
                                 }
                                 //推荐课程
                                 it.courseList?.let {
